The routes-list state carries four raw fields, so every screen has to rebuild from them what to show and what the user may do. Today the list screen decides its spinner and empty message from the loading flag and list emptiness alone, and it enables refresh on the loading flag only. Nothing says how the error ranks against cached routes, or whether a second route may be opened, or a refresh started, while one route is opening. The state itself should answer these questions once, with the precedence written down, so every screen behaves the same way.

The class is a plain snapshot: `routes`, `isLoading`, `isOpeningRouteId` and `error` are public finals. Apart from the masked `copy`, `equals`, `hashCode` and `toString`, it has no behaviour. The meaning of the four fields lives in whoever reads them. I know of one reader that shows a spinner when `current.isLoading && current.routes.isEmpty()` and an empty branch when `current.routes.isEmpty()`. The same reader enables the refresh button with `!current.isLoading`. Another reader only walks `routes.routes`. The view model writes states through `copy` with mask 14, replacing only `routes`. With mask 5 it sets `isLoading` to `cached.isEmpty()` and clears `error`. Loading with a non-empty cache therefore keeps the list and shows no loading flag.

That is the core of the gap. The rules for which of loading, failure, empty and content wins are implied by the writers and then rebuilt by hand in the readers. The readers I know of do not mention `error`, so the rule for a failed load with an empty list exists nowhere. It probably falls through to the empty branch, which is still to be checked in the screen code. The opening id has the same problem. It is set when a saved route starts to open: `LoadSavedRouteAction` calls `copy$default` with mask 3 and the id. Yet nothing states that a second route must not open meanwhile, or that a refresh must wait.

I want the state to carry this knowledge. I will add a nested `Phase` enum with LOADING, ERROR, EMPTY and CONTENT, plus a `phase()` method that folds the fields into exactly one value. The precedence follows what the writers already do. Non-empty `routes` always gives CONTENT, because the view model keeps cached routes on screen while it reloads. With an empty list, a running load comes before an error, then a non-null error gives ERROR, and only then EMPTY. With this order a stale error never replaces a spinner, and cached data is never hidden behind an error banner.

I considered adding a fifth field for the phase. That would change the four-argument constructor, which the view model calls directly, and the extension `copy` in the Kotlin file. It would also break `copy` masks that other code passes as literal numbers like 14, 5 and 3. A stored phase could drift out of step with the fields it summarises. A derived method needs none of that, and `equals` and `hashCode` stay correct as they are, because the phase is a pure function of the fields they already cover.

The action queries are small but worth having in one place. `isOpening(int)` answers whether a given row should show its own progress. It compares `isOpeningRouteId` by `intValue()` after a null check, so a null id is never unboxed. `canOpenRoute()` is true only while `isOpeningRouteId` is null, so a second tap on another route while one opens can be ignored. `canRefresh()` needs both no running load and no opening route. That is stricter than the `!isLoading` the refresh button uses today, on purpose: reloading the list under a route that is about to open is what should be avoided. `hasError()` is a plain null test on `error`, for screens that show a banner beside the content.

Two examples. First, a state with empty routes, `isLoading` true and error "x". Today's spinner check gives true and the screen shows a spinner. `phase()` gives LOADING, the same outcome but now stated. With `isLoading` false and the same error, today's reader probably reaches its empty branch, while `phase()` gives ERROR. Second, the mask-5 state from the view model with one cached route: `isLoading` is false because the cache is not empty, and `error` is null. Today the reader shows the list, and `phase()` gives CONTENT. If some later writer sets `isLoading` true with that cached route, `phase()` still gives CONTENT.

Nothing existing changes behaviour. Constructor, fields, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay as written, and every current caller compiles and reads the same values. The screens keep their own checks until they move to the new queries, which is follow-up work in those files. The enum is nested, so its name cannot clash with anything elsewhere in the package. I will also comment each field and extend the class comment so the file describes the new derived views.

Edge cases are few because the inputs are so constrained. `routes` is checked non-null in the constructor, so `routes.isEmpty()` in `phase()` is safe. Both `error` and `isOpeningRouteId` may be null, and every new method handles that without throwing. An empty-string error counts as an error, because the test is for null only. That matches how `equals` and `hashCode` treat the field.

A test should pin down each phase branch. Non-empty routes give CONTENT whatever `isLoading` and `error` are. Empty routes with loading and an error give LOADING, with only an error give ERROR, and with neither give EMPTY. It should check that `isOpening(7)` is true for id 7, false for id 8, and false when the id is null. It should also check that `canRefresh()` is false when either `isLoading` is true or an id is set, and `canOpenRoute()` is false whenever an id is set.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a routes list: the routes, a loading flag, an opening route id and an
  * error. UserRoutesViewModel derives each new state with copy, whose mask keeps source fields bit
  * by bit, and copy$default forwards to copy unchanged. equals and hashCode cover all four fields.
+ * phase() folds the four fields into the one thing a screen should show, and the isOpening,
+ * canOpenRoute and canRefresh queries answer what the user may do next.
  */
 package app.flight;
 
@@ -9,11 +11,24 @@
 import java.util.List;
 
 public final class UserRoutesUiState {
+    // What a screen shows for this state. Cached routes win over loading and error, so a refresh
+    // that runs or fails keeps the list on screen.
+    public enum Phase {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    // The routes to list, never null; may be empty.
     public final List routes;
+    // True while routes are being fetched.
     public final boolean isLoading;
 
+    // Id of the route whose detail is being opened, or null when none is.
     public final Integer isOpeningRouteId;
 
+    // Message of a failure to show, or null when there is none.
     public final String error;
 
     public UserRoutesUiState(List routes, boolean isLoading, Integer isOpeningRouteId, String error) {
@@ -23,6 +38,25 @@
         this.isLoading = isLoading;
         this.isOpeningRouteId = isOpeningRouteId;
         this.error = error;
+    }
+
+    // Non-empty routes always show as CONTENT; otherwise loading comes before error, and an empty
+    // list that is neither loading nor failed shows as EMPTY.
+    public final Phase phase() {
+        if (!routes.isEmpty()) {
+            return Phase.CONTENT;
+        }
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        if (error != null) {
+            return Phase.ERROR;
+        }
+        return Phase.EMPTY;
+    }
+
+    public final boolean hasError() {
+        return error != null;
     }
 
     public static UserRoutesUiState copy$default(UserRoutesUiState source, List routes, boolean isLoading, Integer isOpeningRouteId, String error, int mask) {
@@ -82,4 +116,20 @@
                 + isOpeningRouteId + ", error=" + error + ")";
     }
 
+    // True only for the route whose detail is being opened right now.
+    public final boolean isOpening(int routeId) {
+        return isOpeningRouteId != null && isOpeningRouteId.intValue() == routeId;
+    }
+
+    // One route opens at a time: a second tap while one opens is ignored.
+    public final boolean canOpenRoute() {
+        return isOpeningRouteId == null;
+    }
+
+    // A refresh is offered only when no load runs and no route is being opened, so the list does
+    // not change under a route that is about to open.
+    public final boolean canRefresh() {
+        return !isLoading && isOpeningRouteId == null;
+    }
+
 }
